When a reader taps a topic chip in the news panel, that choice does not outlive the view. If the panel's view is rebuilt, or the fragment is restored from its saved state, the panel opens again on the topic it was first launched with, and the reader has to find the chip again. The panel should reopen on the topic the reader last tapped, even if the topic list comes back in a different order. If that topic is gone, or nothing was tapped, the starting topic should be chosen as it is today.

The panel tracks the current selection in selectedIndex, which indexes both topics and the children of chipGroup. The chip click handler updates that index and nothing else that describes the choice. The topic id used to pick a starting chip lives in selectedTopicId, which holds the id from the activity's view model, and a tap never touches it. So the panel knows which topic it was opened for and which position is current, but it has no lasting record of what the reader chose.

That becomes a problem as soon as onCreateView runs again. It starts from index 0, loops over topics looking for selectedTopicId, and assigns the result to selectedIndex, so whatever the tap stored there is overwritten. The posted block in onTopicsLoaded does an equivalent lookup with indexOfFirst for topics that arrive after the view. Both lookups ignore the tap.

Take topics with ids a, b and c, and a view model that holds b. The panel opens with selectedIndex 1. The reader taps the third chip and selectedIndex becomes 2. If the view is now rebuilt, the loop in onCreateView finds b first and selectedIndex goes back to 1, so the chip builder selects the wrong topic. With the new lookup, the tapped id c is searched for first, it is found at index 2, and the reader stays on the topic they picked.

The simplest idea would be to stop recomputing selectedIndex in onCreateView. That would help only while the same fragment instance survives, because a restored instance starts with selectedIndex at 0 again. Putting the index itself into the saved state would cover that case, but a position means something only for one particular list. If the topics come back as c, a, b, a saved index of 2 would point at b, while a saved id of c correctly gives 0. I therefore store the id.

Another option is to write the tapped id back into the view model's topicId. I decide against it, because the view model is scoped to the activity, and other screens probably read that value as the topic the panel was opened for. A tap inside this panel should not change shared state as a side effect. Overwriting selectedTopicId in the fragment would avoid that, but it would lose the launch topic, which I still want as a fallback. So I keep the tapped id in its own nullable field, pickedTopicId, which stays null until a tap changes the selection.

Both lookups then go through one private function, startingIndex, which takes the topic list. It tries pickedTopicId first if it is set, then selectedTopicId, and finally returns 0. The second step is the expression onTopicsLoaded already uses, so a panel in which nobody has tapped anything gets the same index as before. Sharing the function matters because topics can arrive on either side of view creation. If the order of preference lived in two places, the outcome could depend on how fast the repository answers.

The fallback covers a topic that disappears between sessions. Suppose the saved id is c, the view model holds b, and the list now contains only a and b. The search for c returns -1, the function moves on to b, and the result is 1. If the view model's id is missing as well, the result is 0, as it is now. A null list also gives 0, because both safe calls end in -1.

For restoring, onCreate reads the id from the saved bundle and onSaveInstanceState writes it. The timing works out: the fragment lifecycle calls onCreate before onCreateView, so the lookup there already sees the restored value. The lookup in onTopicsLoaded sits inside a block posted to mainHandler, so even a very quick repository answer to a request made in onAttach should be handled only after onCreate has finished, since attaching and creating normally happen in the same pass on the main thread. If the bundle holds no id, pickedTopicId is left alone.

In the click handler, the id is recorded right after selectedIndex is updated. At that point the handler has settled on a real topic, since it goes on to scroll to the chip and report the new topic's id. Placing the assignment there also means that a tap which does not change the topic records nothing, so it cannot replace an earlier choice.

There is one limit to be clear about. AftercallNewsWeather shows the panel by replacing a container's content with a newly constructed NewsBottomSheetFragment. A new instance has no saved state and no tapped id, so it still opens on the view model's topic, which is right for a fresh launch. If that replace also runs after the activity is recreated, it would discard the restored panel along with its choice. Whether it does still has to be checked, and it is a matter for that caller rather than for this fragment.

Several comments have to change with the behaviour. The file header says the starting index comes from the view model's topicId, the comment on selectedIndex says it stays 0 when nothing matches selectedTopicId, and the one in onCreateView describes a repeated lookup. Each of them would be wrong or misleading once a tapped topic takes precedence. The comment on selectedTopicId should also say that it is now the second choice.

A test should tap a chip other than the launch topic, rebuild the view and check that selectedIndex still points at the tapped topic. A second case should save and restore the fragment, once with the topics ready before the view and once after it. A third should restore an id against a reordered list and against a list without that topic, expecting the new position in the first case and the view model's topic in the second. Finally, a panel with no taps should open exactly where it does today.

@@ -2,7 +2,8 @@
  * Runs a news panel in which a row of topic chips picks the topic whose news fills a list below
  * it. The chips and the list start as placeholders, so the panel shows before any data exists.
  * onAttach asks the repository for all topics, and onTopicsLoaded saves them and picks the
- * starting index from the view model's topicId. When topics and a view both exist,
+ * starting index from the topic last tapped, or else from the view model's topicId. The tapped
+ * topic is kept in the saved instance state. When topics and a view both exist,
  * ChipBuilderThread builds real chips, and its ChipListUpdater posts them to the main thread,
  * checks the selected chip and asks for that topic's news. That news comes back through
  * onTopicsReceived, and the state shared along this path is topics, selectedIndex and chipGroup.
@@ -82,8 +83,8 @@
     private lateinit var colorCustomization: ColorCustomization
     private lateinit var app: CalldoradoApplication
     /**
-     * Index into both topics and chipGroup children, and it stays 0 when no topic matches
-     * selectedTopicId.
+     * Index into both topics and chipGroup children. It starts at the value of startingIndex,
+     * which is 0 when no topic matches pickedTopicId or selectedTopicId.
      */
     var selectedIndex: Int = 0
 
@@ -100,10 +101,20 @@
     lateinit var viewModel: AftercallViewModel
     /**
      * Topic id held by the activity's view model, and only used to find which chip starts
-     * selected.
+     * selected when pickedTopicId gives no match.
      */
     private var selectedTopicId: String? = null
+    /**
+     * Id of the topic the user last switched to, or null before any switch. It is an id and not
+     * an index, because the topics may come back in another order.
+     */
+    private var pickedTopicId: String? = null
     private var isDarkMode = false
+
+    private companion object {
+        /** Key of pickedTopicId in the saved instance state. */
+        const val STATE_PICKED_TOPIC_ID = "picked_topic_id"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,15 +146,40 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which needs it to choose the starting chip.
+        savedInstanceState?.getString(STATE_PICKED_TOPIC_ID)?.let { pickedTopicId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TOPIC_ID, pickedTopicId)
+    }
+
+    /**
+     * Finds the topic the panel opens on: the one the user last switched to, then the view
+     * model's one, then the first.
+     */
+    private fun startingIndex(topicsList: List<Topic?>?): Int {
+        // For ids [a, b, c] with pickedTopicId c and selectedTopicId b, the result is 2. Once c
+        // is gone from the list, the result is 1.
+        val picked = pickedTopicId?.let { id ->
+            topicsList?.indexOfFirst { it?.topicId == id }
+        } ?: -1
+        if (picked >= 0) return picked
+
+        // A missing id or a null list gives -1, which falls back to 0.
+        val found = topicsList?.indexOfFirst { it?.topicId == selectedTopicId } ?: -1
+        return if (found >= 0) found else 0
+    }
+
     override fun onTopicsLoaded(topicsList: List<Topic?>?) {
         ALog.d("BottomSheetFragment", "onComplete: 1")
         this@NewsBottomSheetFragment.topics = topicsList
         mainHandler.post {
             ALog.d("BottomSheetFragment", "onComplete: 2")
-            // For ids [a, b, c] with selectedTopicId b, found is 1, and a missing id or a null
-            // list gives -1, which falls back to 0.
-            val found = topicsList?.indexOfFirst { it?.topicId == selectedTopicId } ?: -1
-            selectedIndex = if (found >= 0) found else 0
+            selectedIndex = startingIndex(topicsList)
             // Topics that arrive after the view was made build its chips now.
             if (rootView != null && !topicsList.isNullOrEmpty()) ChipBuilderThread(this, layoutInflater).start()
         }
@@ -301,19 +337,10 @@
 
         ALog.d("BottomSheetFragment", "setupUi: ")
 
-        // This repeats the selection lookup from onTopicsLoaded for the case where topics arrived
-        // before the view was made.
-        var index = 0
+        // Covers topics that arrived before the view was made, and a view that is made again
+        // after the user switched topics.
         val topics = topics
-        if (topics != null) {
-            for (i in topics.indices) {
-                if (topics[i]!!.topicId == selectedTopicId) {
-                    index = i
-                    break
-                }
-            }
-        }
-        selectedIndex = index
+        selectedIndex = startingIndex(topics)
 
         val builderThread = ChipBuilderThread(
             this,
@@ -573,6 +600,8 @@
         // Updated only after the old chip's color and check are reset, since those steps index
         // with the old value.
         selectedIndex = index
+        // Remembered by id, so a rebuilt or restored panel opens on this topic again.
+        pickedTopicId = topics!![index]!!.topicId
         chipGroup!!.post(ChipScrollRunnable(this, index))
 
         // The interaction is reported with the hashCode of the new topic's id.
